Notification taps that land on the splash screen are counted only when the tap creates a fresh splash that then goes on to start up. A tap that only brings an existing task forward finishes the new splash before the notify extras are read. That tap is neither reported nor used to cancel its notice. A tap delivered to a splash already on screen is ignored entirely. A splash recreated after a configuration change reports the same tap a second time. Each notification tap reaching this screen should be reported, and its notice cancelled, exactly once.

Today the handling of the notify extras sits inline in onCreate. It comes after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, which calls finish() and returns. A notify extra of "on" sends debug_bar_clicked through reportEvent. Any other value cancels the notice by its tag string and id when the id is above zero, then sends debug_notice_click. All of this reads getIntent(), and nothing else in the activity looks at those extras.

That leaves three gaps. First, when the system adds the brought-to-front flag, the early return skips the notify block. A notification tap that merely raises an existing task is never reported, and its notice stays in the tray. Second, the activity does not override onNewIntent. If an intent reaches a splash that already exists, which probably depends on the launch mode or the flags the notification uses, its extras go unread. Third, a recreated activity gets the same intent back from getIntent() and runs onCreate again. A rotation during the ten-second countdown therefore reports the original tap a second time.

My plan is to move the notify handling into one private method that takes the Intent as a parameter. onCreate and a new onNewIntent override both call it. The method returns at once when the intent is null or has no notify extra. Intents without notify therefore behave as they do now. The body otherwise keeps the same event names, eventMsg values, report keys, log lines and try/catch around reporting. The two getIntExtra calls read the parameter directly, because the null case has already returned.

In onCreate the call moves above the brought-to-front check, so a tap is counted even when the splash closes straight away. I also considered reporting inside the brought-to-front branch, just before finish(). That would mean two call sites in onCreate for the same thing. Calling once before the check is simpler and covers both paths.

The call is guarded by savedInstanceState == null. The system hands back a non-null bundle exactly when it recreates the activity, and that is the case where the tap has already been handled. Clearing the extras on the intent would also stop the repeat, but it mutates the intent, and putting the extras back later would be fiddly. The saved-state check needs no extra state.

The onNewIntent override calls super, then setIntent(intent), then the handler. setIntent keeps getIntent() in step with what was last delivered, as is usual on Android. A later recreation then sees the new intent, and the saved-state guard keeps it from being reported again. The override deliberately does not touch startup. initStarted, the handler messages and the countdown carry on as they are. A second tap should not restart the ad flow or push back the home screen.

I declare onNewIntent public rather than protected. This file already declares onCreate and onDestroy as public. BaseActivity might well override onNewIntent as public too, and then a protected override would not compile. Widening the access is always allowed. The class header comment gains a sentence about notification taps. The comment above the brought-to-front check stays, since that check still finishes without showing anything. The ThreadPool comment about launches that are not finished early is still true, because the finish path still returns before it.

Two examples show the difference. Take an intent with notify "x", notification_id 7, notification_tag 3 and the brought-to-front flag set. Today the splash finishes, nothing is reported, and the notice stays. With the new code it cancels ("3", 7), reports debug_notice_click with eventMsg "type=0", and then finishes. Now take an intent with notify "on" that starts a splash which is then rotated. Today debug_bar_clicked goes out twice, once per onCreate. With the new code it goes out on the first onCreate only, because the second sees a non-null savedInstanceState. An intent with no notify extra reports nothing on either path, as before.

Some edge cases stay as they are. A notice tap with a missing id still reads -1 and cancels nothing, but it is still reported. The cancel still uses String.valueOf(tag), so a missing tag gives "-1". Reporting failures are still swallowed. The AppLog text still names onNewIntent. That label is now literally true for one of the two callers, and I leave it alone so log searches keep matching. Agreement handling, initialization and the account registration after the if/else are untouched. The only caller I know of, AppStartActivity, starts the splash with a plain intent and no extras. For that launch nothing changes.

A test should pin down several cases. A brought-to-front intent carrying notify must report and cancel, and must still finish without calling startInit. A recreation with a saved bundle must not report. onNewIntent with notify "on" must report debug_bar_clicked once, must update getIntent(), and must leave initStarted and any queued 4096–4100 messages as they were. An intent without notify must report nothing from either entry point.

@@ -5,7 +5,8 @@
  * message codes. 4096 starts a ten-second progress countdown and the tracking, ad and node
  * singletons, then queues 4100 to load or reuse the app-open ad. A loaded or cached ad leads to
  * 4099 to show it, and a failed load, a closed or failed ad or the end of the countdown post 4098,
- * which opens home.
+ * which opens home. A notification tap carried by the launch intent, or by an intent delivered later
+ * to a splash already on screen, is reported once, even when the launch only raises an existing task.
  */
 package com.pritavan.vpn.ui.activity;
 
@@ -184,41 +185,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A notification tap is reported before the brought-to-front check, so a tap that only
+        // raises an existing task is still counted. A recreated splash gets the same intent back
+        // together with saved state, so it does not report that tap a second time.
+        if (savedInstanceState == null) {
+            handleNotifyIntent(getIntent());
+        }
         // Brought to front over an existing task: nothing to show again
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
-        }
-        // A notify extra of "on" marks a tap on the status-bar notification; any other value is
-        // treated as a notice tap, which also cancels that notice.
-        if (getIntent().hasExtra("notify")) {
-            if ("on".equals(getIntent().getStringExtra("notify"))) {
-                Map<String, Object> eventParams = new HashMap<>();
-                try {
-                    eventParams.put("event", "debug_bar_clicked");
-                    eventParams.put("eventMsg", "type=0");
-                    VpnManager.getInstance().reportEvent(eventParams, "bar_clicked");
-                } catch (Throwable ignore) {
-                }
-                AppLog.debug("onNewIntent ---------------> debug_bar_clicked  ");
-            } else {
-                // The notice is cancelled by its tag string and id, only for an id above zero; for
-                // example id 7 with tag 3 cancels ("3", 7), while a missing id gives -1 and
-                // cancels nothing.
-                int notificationId = getIntent() != null ? getIntent().getIntExtra("notification_id", -1) : 0;
-                int tag = getIntent() != null ? getIntent().getIntExtra("notification_tag", -1) : 0;
-                if (notificationId > 0) {
-                    NotificationManagerCompat.from(this).cancel(String.valueOf(tag), notificationId);
-                }
-                Map<String, Object> eventParams = new HashMap<>();
-                try {
-                    eventParams.put("event", "debug_notice_click");
-                    eventParams.put("eventMsg", "type=0");
-                    VpnManager.getInstance().reportEvent(eventParams, "debug_notice_click");
-                } catch (Throwable ignore) {
-                }
-                AppLog.debug("onNewIntent ---------------> debug_notice_click  ");
-            }
         }
         if (VpnManager.getInstance().isPrivacyAgreed()) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -244,6 +220,45 @@
             } catch (Throwable ignore) {
             }
         });
+    }
+
+    /**
+     * Reports a notification tap carried by the given intent, whether it started this splash or
+     * reached it later. A notify extra of "on" marks a tap on the status-bar notification; any
+     * other value is treated as a notice tap, which also cancels that notice. An intent without
+     * the extra reports nothing.
+     */
+    private void handleNotifyIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("notify")) {
+            return;
+        }
+        if ("on".equals(intent.getStringExtra("notify"))) {
+            Map<String, Object> eventParams = new HashMap<>();
+            try {
+                eventParams.put("event", "debug_bar_clicked");
+                eventParams.put("eventMsg", "type=0");
+                VpnManager.getInstance().reportEvent(eventParams, "bar_clicked");
+            } catch (Throwable ignore) {
+            }
+            AppLog.debug("onNewIntent ---------------> debug_bar_clicked  ");
+        } else {
+            // The notice is cancelled by its tag string and id, only for an id above zero; for
+            // example id 7 with tag 3 cancels ("3", 7), while a missing id gives -1 and
+            // cancels nothing.
+            int notificationId = intent.getIntExtra("notification_id", -1);
+            int tag = intent.getIntExtra("notification_tag", -1);
+            if (notificationId > 0) {
+                NotificationManagerCompat.from(this).cancel(String.valueOf(tag), notificationId);
+            }
+            Map<String, Object> eventParams = new HashMap<>();
+            try {
+                eventParams.put("event", "debug_notice_click");
+                eventParams.put("eventMsg", "type=0");
+                VpnManager.getInstance().reportEvent(eventParams, "debug_notice_click");
+            } catch (Throwable ignore) {
+            }
+            AppLog.debug("onNewIntent ---------------> debug_notice_click  ");
+        }
     }
 
     /**
@@ -394,6 +409,17 @@
     }
 
     /**
+     * A notification tap that reaches a splash already on screen is reported like one that starts
+     * it; the startup already under way is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotifyIntent(intent);
+    }
+
+    /**
      * A splash left during its countdown opens nothing later, and the next one initializes again.
      */
     @Override
